Stray spaces in stored address values leak into the derived address. `addressLines` returns padded lines as they are, and `country` comes back empty when the stored code is padded or in lower case. Both should tolerate such values, so that addresses stay complete. The single-field getters should keep returning the stored text.

`addressLines` filters with `isNotBlank`, so a line that holds only whitespace is dropped, but a line with text keeps whatever spaces surround it. `country` is stricter: it compares each alpha-2 code with the result of `getCountryCode()` using `==`. A stored code that differs only by a space or by letter case therefore matches nothing, and the getter falls through to an empty string. That looks the same as having no code at all, so the country silently goes missing from the address.

With the present lines, "1 High St ", "", " Town", " " gives ["1 High St ", " Town"], and a stored code of "gb " gives an empty country. With the new lines, the same address gives ["1 High St", "Town"], and "gb " matches the alpha-2 code "GB" and gives that country's name.

I put the tolerance in the two derived getters and not in `getCountryCode` or `getStringValue`. Those probably serve readers who expect the text exactly as it is stored, and the struct itself should not be altered by a read. The same reasoning leaves `postcode` alone. In `addressLines` I trim before filtering, so checking for an empty string is enough to drop whitespace-only lines. In `country` I read and trim the code once before the search, which also avoids calling `getCountryCode()` again for every country tried. Ignoring case is safe because no two alpha-2 codes differ only by case.

A code in another format, such as "GBR", still matches nothing and gives an empty string, as does a blank one. I don't want to guess at other formats here. The comments on both getters have to describe the new matching and trimming. A test should pin down padded and whitespace-only address lines with their order kept, the codes "GB", "gb" and " GB " all giving the same name, and "GBR" and a blank code giving an empty string.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Keeps the four lines in their order and drops empty or whitespace-only ones; for example, "1
-     * High St", "", "Town", " " gives ["1 High St", "Town"].
+     * Keeps the four lines in their order, trims the whitespace around each and drops those left
+     * empty; for example, "1 High St ", "", " Town", " " gives ["1 High St", "Town"].
      */
     val addressLines: List<String> get() {
         return listOf(
@@ -116,7 +116,7 @@
             businessAddressLineTwo,
             businessAddressLineThree,
             businessAddressLineFour
-        ).filter { it.isNotBlank() }
+        ).map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     val postcode: String get() {
@@ -128,14 +128,15 @@
     }
 
     /**
-     * The stored code is matched against ISO 3166 alpha-2 codes, as HMRC gives them. Every call
-     * scans the whole country list.
+     * The stored code is matched against ISO 3166 alpha-2 codes, as HMRC gives them. Letter case
+     * and surrounding whitespace are ignored. Every call scans the country list afresh.
      */
     val country: String get() {
-        // The comparison calls getCountryCode again for each country tried, and the first country
-        // whose alpha-2 code equals the stored text is taken.
+        // Only the lookup uses the trimmed code; getCountryCode still returns the stored text.
+        val countryCode = this.getCountryCode().trim()
+        // The first country whose alpha-2 code equals the trimmed code, ignoring case, is taken.
         val cc: Country? = Country.all.find { value ->
-            value.code(CountryCode.Format.iso3166_alpha2) == this.getCountryCode()
+            value.code(CountryCode.Format.iso3166_alpha2).equals(countryCode, ignoreCase = true)
         }
         // When nothing matches, such as a missing code or a code in another format, the result is
         // an empty string rather than null.
